The language picker in settings gives no sign of which language is active. Every entry looks the same, so the user has to remember what the row underneath said. The screen also keeps comparing against the language it read when it opened. If someone switches to Indonesian and then picks English in the same visit, nothing happens: the row still shows Indonesian and the saved setting stays Indonesian.

The dialog should mark the language currently in effect. After a switch, the screen should treat the new language as current, so that switching back works and the mark follows the change.

Today `onLanguage` builds a plain `ArrayAdapter` over the `languages` array and hands it to `builder.setAdapter`. That list has no checked state, so the dialog cannot show which entry is active. The click listener maps the tapped position to a `Locale` in a `switch`. Position 1 maps to the locale built from "id", and every other position falls through to `Locale.ENGLISH`. The listener then compares the result with `currentLocale`. That field is assigned once in `onCreate` and never again, and this is the second half of the problem.

Take a run that starts with "en" stored. The user opens the dialog and taps position 1. `currentLocale` is English and differs from the Indonesian locale, so the row shows the Indonesian name, the code is saved and an `UpdateLanguageEvent` goes out. The user then opens the dialog again and taps position 0. `languageLocale` is `Locale.ENGLISH`, and `currentLocale` is still the English locale from `onCreate`, so they compare equal and the branch is skipped. The row keeps the Indonesian name and the preference keeps the Indonesian code. With the new lines, `currentLocale` becomes the Indonesian locale on the first switch. The second tap then compares English with Indonesian, finds them different, and restores the English name, code and event.

To mark the active entry I use `setSingleChoiceItems` with the same adapter, switch the row layout to `android.R.layout.simple_list_item_single_choice`, and pass the position of `currentLocale` as the checked item. A single-choice list does not close when tapped the way an adapter list does. The listener therefore calls `dialogInterface.dismiss()` first, so the dialog behaves as it does now.

To find the checked position I need the position-to-locale mapping in two places: the listener and the lookup. I move the `switch` into a private static `localeAt(int)`, keeping the same cases, the same "id" lowercasing and the same English default. The lookup, `positionOf(Locale, int)`, walks positions from 0 up to the length of the `languages` array and returns the first one whose locale equals the given one. I considered hard-coding "English is 0, Indonesian is 1" in the lookup. That would let the two directions drift apart when a language is added. Deriving the reverse from `localeAt` keeps one source of truth. Because the walk returns the first match, English lands on 0 even though later positions also default to English.

If the stored code matches no listed language, `positionOf` returns -1. Android treats that as no checked item, so the list opens without a mark rather than marking the wrong one. The comparison is by `Locale.equals`. In `onCreate` the stored code goes through `new Locale(...)`, the same constructor `localeAt` uses, so a stored "en" equals `Locale.ENGLISH` and a stored Indonesian code equals the locale built from "id". On Android, that constructor probably normalises the legacy Indonesian code the same way on both sides.

Several comments have to follow the code. The position-mapping comment moves with the `switch` into `localeAt`. The comment over the comparison says it uses the locale read in `onCreate`, which becomes false, so it now says the comparison uses the locale in effect, kept current on each switch. The header comment gains a sentence about the checked entry and the updated current language. Nothing else changes: the preference key, the stored form from `getLanguage`, the event and the `startActivity` entry point stay as they are.

The existing home test asserts "English" in `current_language_text_view` and picks position 0. With English already current, that pick still changes nothing and the text stays "English". A new test should start with "en", pick position 1, then pick position 0. It should assert that the row reads "English" again and that the saved code is "en". It should also check that reopening the dialog after the first switch shows position 1 checked.

@@ -2,8 +2,9 @@
  * Shows the app's current language and lets the user switch it from a dialog. onCreate reads the
  * stored code under key-language and displays that language's name. Tapping the language row lists
  * the names from the languages array and maps the tapped position to a locale. When that locale
- * differs from the one read at start, the screen shows its name, saves its code and posts an
- * UpdateLanguageEvent on the bus.
+ * differs from the one currently in effect, the screen shows its name, saves its code, posts an
+ * UpdateLanguageEvent on the bus and treats it as the current language from then on. The dialog
+ * marks the entry for the current language as checked.
  */
 package com.sylevex.me.activity.setting;
 
@@ -56,31 +57,24 @@
 
     @OnClick(R.id.language)
     void onLanguage() {
+        final String[] languages = getResources().getStringArray(R.array.languages);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.languages));
+                android.R.layout.simple_list_item_single_choice, languages);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_select_language);
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // The language in effect is checked, so the user sees which one is active before picking.
+        builder.setSingleChoiceItems(arrayAdapter, positionOf(currentLocale, languages.length),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
-                final Locale languageLocale;
-                // Position 1 maps to the locale with code id, and every other position, including
-                // 0, falls through to English.
-                switch (which) {
-                    case 1: {
-                        languageLocale = new Locale("id".toLowerCase(Locale.getDefault()));
-                    }
-                    break;
+                // A single-choice list does not close on its own after a tap.
+                dialogInterface.dismiss();
+                final Locale languageLocale = localeAt(which);
 
-                    // English
-                    default: {
-                        languageLocale = Locale.ENGLISH;
-                    }
-                }
-
-                // The comparison is with the locale read in onCreate, so picking the language
-                // already shown changes nothing.
+                // The comparison is with the locale in effect, which is kept up to date below, so
+                // picking the language already shown changes nothing.
                 if (!currentLocale.equals(languageLocale)) {
+                    currentLocale = languageLocale;
                     currentLanguageTextView.setText(languageLocale.getDisplayLanguage());
                     // getLanguage gives the bare code, such as en for English, which is the form
                     // onCreate reads back.
@@ -91,4 +85,30 @@
         });
         builder.show();
     }
+
+    // Position 1 maps to the locale with code id, and every other position, including 0, falls
+    // through to English.
+    private static Locale localeAt(final int position) {
+        switch (position) {
+            case 1: {
+                return new Locale("id".toLowerCase(Locale.getDefault()));
+            }
+
+            // English
+            default: {
+                return Locale.ENGLISH;
+            }
+        }
+    }
+
+    // Finds the first position in the list whose locale equals the given one, or -1 when none
+    // does, which leaves the list without a checked entry.
+    private static int positionOf(final Locale locale, final int count) {
+        for (int position = 0; position < count; position++) {
+            if (locale.equals(localeAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
